The rename dialog passes every keystroke to the view model as the new device name. If the user types something and then presses Back, the dialog closes but the view model still holds the abandoned name, and a later OK can save it without anything being typed.

A typed name should stay inside the dialog until the user presses OK, and Back should discard it. OK must save exactly the name that the field shows. While the user has typed nothing, the field should follow the current name, even if that name arrives after the dialog opens.

The dialog content keeps two copies of the name being edited. One is the local `text`, seeded from `state.value` and shown in `DefaultTextInput`. The other lives in the view model, because the `inputValue` callback assigns `text` and immediately calls `model.updateScreenName(text)`. By the time the user presses OK, the model already has the name, which is why `clickOk` only calls `model.saveNewDeviceName()` and then `onDismiss()`.

The problem is the exit that is not OK. The Back handler calls `onDismiss()` and returns true, and nothing on that path takes back what `updateScreenName` has already delivered. Closing the dialog discards the local `text`, but the copy in the model stays. So cancelling only looks like cancelling.

Take a current name of "TV". The user types until the field reads "TV2" and presses Back. Under the present lines the model's last call is `updateScreenName("TV2")`, and no call follows it. `nameFlow` probably reflects that value, so the next opening seeds `text` with "TV2". An OK pressed straight away then calls `saveNewDeviceName()` and stores a name the user had abandoned. With a draft kept in the dialog, Back makes no model call at all, and the next opening starts from "TV".

There is a second weakness in the same arrangement. The field shows `text`, while OK saves whatever the model holds at that moment. If the model's name is replaced while the dialog is open, for example by a load that finishes late, the two copies disagree, and the user confirms one name while another is saved. Sending the typed name at the moment of confirmation closes that gap, because the value in the field is the value handed over.

The simplest alternative is to keep pushing each keystroke and restore the old name on Back by calling `updateScreenName` with the value from opening. I don't like that. It still publishes unconfirmed text while the user types, and it depends on every way out running the restore. The dialog is composed only while `showRenameDeviceDialog.value` is true, so any code that clears that flag would bypass a restore tied to the Back handler. A draft that never leaves the dialog needs no undo.

I put the draft into a small private class, `DeviceNameDraft`, with a nullable `typedName`. Null means that nothing has been typed yet, and `nameOr(currentName)` then returns the model's current name. This matters because `text` is seeded once today. If the dialog opens while the flow holds "" and "TV" arrives a moment later, the field stays empty under the present lines. With the null state the field shows "TV" as soon as it arrives, and it stops following the flow at the first input.

Null also has to be distinct from the empty string. A user who deletes every character has typed "", and the field must show an empty value instead of falling back to the current name. Since `nameOr` uses the elvis operator on null only, that works. Whether an empty name is acceptable is a decision I leave to the view model: today deleting the last character sends "" and OK then saves, and the new code makes the same two calls on OK.

On confirmation, the draft calls `updateScreenName` with the typed name and then `saveNewDeviceName()`. If nothing was typed, it skips the first call and still makes the second, which is what OK on an untouched dialog does now. For "TV" changed to "TV2", the present code calls `updateScreenName` once per input and saves on OK. The new code calls `updateScreenName("TV2")` once, then saves, then dismisses.

That puts the update and the save directly next to each other, where there used to be at least a key press between them. If `updateScreenName` sets the value synchronously, as its name and use suggest, the save reads the new name. If it hands the work to another thread, the save could run first, so this is the one point about the view model that still has to be checked.

The keyboard needs care too. `CommonKeyboardView` receives `initialText = state.value`, and while keystrokes go to the model that value probably moves along with the typing. Once typing no longer touches the model, `state.value` stays at the old name. If I left the argument alone, the keyboard would be given "TV" while the field reads "TV2". Passing the same `name` to both keeps them in agreement whether or not the keyboard looks at later values of `initialText`.

With the draft owned by `EditDeviceNameDialog`, the content composable no longer needs the view model or the `State`. It takes the name to show plus three callbacks: one for input, one for confirmation and one for dismissal. That makes the rule visible in the signature, because the Back handler has only `onDismiss` to call and cannot save anything by accident. The two keyboard sets are declared as mutable state although nothing in the content reassigns them, so I move them to file-level values, and the draft becomes the only editable state the dialog has.

I remember the draft with plain `remember`, which is also how `text` is held today. I considered `rememberSaveable`, but its restored value waits until the composable asks for it. If the activity were recreated and the caller's flag came back false, the next opening could pick up a stale draft, which is the behaviour I am trying to get rid of. The cost is that recreation in the middle of typing loses the typed text. I accept that for a short name.

Several comments become false and have to change with the code. The file header says that every input is pushed to the view model, the field comment says its content changes only through `inputValue`, and the keyboard comment describes the model holding the pending name. The comment at the flag check speaks of remembered text and should say why the next opening really does start from the current name.

A test should use a recording view model or a fake with the same calls. Typing and then Back must produce no `updateScreenName` and no `saveNewDeviceName`, and reopening must show the original name. Typing and then OK must produce one update with the final text, followed by one save, followed by the dismissal. OK without typing must produce only the save and the dismissal. Two more cases are worth pinning down: a name that arrives while the dialog is untouched appears in the field, and one that arrives after the first input does not overwrite it.

@@ -2,10 +2,10 @@
  * Renders a two-row settings block inside a TV focus system, plus a full-screen dialog for editing
  * the device name. ScreenSharingSettingsItem collects the view model's name flow and runs initData
  * once. It shows the rename dialog whenever the caller-owned showRenameDeviceDialog flag is true,
- * and closing the dialog resets that flag. Inside the dialog, every keyboard input is pushed to
- * the view model through updateScreenName, and confirming calls saveNewDeviceName before
- * dismissing. Each row's border, marquee and button focus come from the shared TvFocusScope,
- * queried by section and item keys.
+ * and closing the dialog resets that flag. Inside the dialog, keyboard input goes only into a
+ * local draft. Confirming hands the typed name to the view model through updateScreenName and then
+ * calls saveNewDeviceName before dismissing; leaving with Back drops the draft. Each row's border,
+ * marquee and button focus come from the shared TvFocusScope, queried by section and item keys.
  */
 package by.a1.androidTv.newscreens.settings.other.screensharing.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -61,10 +62,50 @@
 import by.a1.uikit.view.button.NewButton
 import by.a1.uikit.view.modifier.runIf
 
+// The keyboard of the rename dialog always offers these two layouts and these two symbol types.
+private val deviceNameLanguageTypes = setOf(
+    LanguageKeyboardTypes.EN,
+    LanguageKeyboardTypes.RU,
+)
+private val deviceNameSymbolTypes = setOf(
+    SpecialSymbolsKeyboardTypes.NUMERIC,
+    SpecialSymbolsKeyboardTypes.SPECIAL,
+)
+
+/**
+ * The device name while it is being typed in the rename dialog. It stays here until the user
+ * confirms it, so the model never holds a name that the user may still abandon.
+ */
+@Stable
+private class DeviceNameDraft {
+    // Null until the first keyboard input. An empty string is a real input: the user has deleted
+    // every character.
+    private var typedName by mutableStateOf<String?>(null)
+
+    /** The typed name, or currentName while nothing has been typed. */
+    fun nameOr(currentName: String): String = typedName ?: currentName
+
+    fun onInput(name: String) {
+        typedName = name
+    }
+
+    /**
+     * Hands the typed name to the model and saves it. Without any input the model already has the
+     * name on display, so only the save runs.
+     */
+    fun confirm(model: ScreenSharingSettingsViewModel) {
+        typedName?.let { model.updateScreenName(it) }
+        model.saveNewDeviceName()
+    }
+}
+
 /**
  * Forwards onDismiss both to FullScreenDialog and to the content, so the dialog's own dismissal,
  * the Back key and the OK key all end by running the same callback, which the caller uses to clear
  * its flag.
+ *
+ * Owns the draft of the new name. Only the OK key passes the draft on to the model; every other
+ * way of closing the dialog discards it together with this composable.
  */
 @Composable
 private fun EditDeviceNameDialog(
@@ -72,45 +113,44 @@
     model: ScreenSharingSettingsViewModel,
     onDismiss: () -> Unit,
 ) {
+    val draft = remember { DeviceNameDraft() }
+
     FullScreenDialog(
         onDismiss = onDismiss,
     ) {
-        EditDeviceNameDialogContent(state, model, onDismiss)
+        // state.value is read on each recomposition, so an untouched dialog follows a name that
+        // arrives after it was opened. On OK, saving runs before the dismissal that removes this
+        // dialog.
+        EditDeviceNameDialogContent(
+            name = draft.nameOr(state.value),
+            onNameInput = draft::onInput,
+            onConfirm = {
+                draft.confirm(model)
+                onDismiss()
+            },
+            onDismiss = onDismiss,
+        )
     }
 }
 
+/**
+ * Shows the name field above the keyboard. It keeps no copy of the name: the caller passes the name
+ * to display and receives each input through onNameInput. onConfirm runs for the OK key and
+ * onDismiss for the Back key.
+ */
 @Composable
 private fun BoxScope.EditDeviceNameDialogContent(
-    state: State<String>,
-    model: ScreenSharingSettingsViewModel,
+    name: String,
+    onNameInput: (String) -> Unit,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Seeded once from the current name; remember has no key, so later emissions of state while
-    // the dialog stays open do not reset it. This local copy is what the text field displays.
-    var text by remember { mutableStateOf(state.value) }
-    // Held as state, but nothing in this function reassigns either keyboard set, so the keyboard
-    // always receives these two layouts and these two symbol types.
-    var keyboardTypes by remember {
-        mutableStateOf(
-            setOf(
-                LanguageKeyboardTypes.EN,
-                LanguageKeyboardTypes.RU
-            )
-        )
-    }
-    var specialSymbolsKeyboardType by remember {
-        mutableStateOf(
-            setOf(
-                SpecialSymbolsKeyboardTypes.NUMERIC,
-                SpecialSymbolsKeyboardTypes.SPECIAL
-            )
-        )
-    }
 
     // Takes 80% of the width at full height, centred in the dialog box. The scrollable state
     // returns every delta as consumed without moving anything, so vertical scroll gestures stop at
-    // this column. The Back handler dismisses the dialog and returns true.
+    // this column. The Back handler dismisses the dialog and returns true. It does not call
+    // onConfirm, so a name typed before Back never reaches the model.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.8f)
@@ -128,32 +168,25 @@
             ),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Display only, with no edit callback. Its content changes solely through the keyboard's
-        // inputValue callback below.
+        // Display only, with no edit callback. It shows the name passed in, which changes through
+        // the keyboard's inputValue callback below or, before the first input, with the model.
         DefaultTextInput(
             modifier = Modifier.fillMaxWidth(),
-            text = text,
+            text = name,
             hint = stringResource(id = R.string.e0),
         )
 
-        // initialText uses the same state.value that seeded text, so the keyboard and the field
-        // start in agreement. Each input updates the local text first and then sends it to the
-        // model, so the model holds the pending name while the user types. On OK, saving runs
-        // before the dismissal that removes this dialog.
+        // initialText is the same name that the field shows, so the keyboard and the field stay in
+        // agreement while the user types. Each input is only reported to the caller; nothing is
+        // saved before OK.
         CommonKeyboardView(
             modifier = Modifier.fillMaxWidth().padding(top = NewDimens.dp28.dp),
-            initialText = state.value,
+            initialText = name,
             focusRequester = focusRequester,
-            languageTypes = keyboardTypes,
-            specialSymbolTypes = specialSymbolsKeyboardType,
-            inputValue = {
-                text = it
-                model.updateScreenName(text)
-            },
-            clickOk = {
-                model.saveNewDeviceName()
-                onDismiss()
-            },
+            languageTypes = deviceNameLanguageTypes,
+            specialSymbolTypes = deviceNameSymbolTypes,
+            inputValue = { onNameInput(it) },
+            clickOk = { onConfirm() },
             loopFocusOnLeft = false,
         )
     }
@@ -177,8 +210,8 @@
     val nameFlow = viewModel.nameFlow.collectAsState()
 
     // The dialog is composed only while the flag is true. When the flag goes false, the dialog
-    // leaves composition and its remembered text is discarded, so each opening starts again from
-    // the current name.
+    // leaves composition and its draft is discarded. The model receives a typed name only on OK,
+    // so each opening starts again from the current name and never from an abandoned one.
     if (showRenameDeviceDialog.value) {
         EditDeviceNameDialog(
             state = nameFlow,
